On the phone-number step of registration, the number goes into the validity check and the code request exactly as it stands in the field. People often paste numbers written like "+86 138-0013-8000", and nothing allows for the spaces, dashes, brackets or the +86 / 0086 prefix. Such numbers should be accepted and treated as the plain mobile number. The check, the code request and the step that follows should all get that same plain number, even if the field is edited while the request is running. Plain numbers must work as today, and anything else invalid must still be refused.

obtainVCode reads pvv.getInputPhone() three separate times: once for CommonUtils.isMobileNO, once for the call to iRegisterPhoneModel.obtainVCode, and once more in onSuccess when it calls pvv.sucessToObtainVCode. None of those reads does anything to the text. Whatever the view returns is what gets judged, sent and handed on.

That is fine for eleven typed digits and awkward for a pasted number. Address books and chat messages tend to write mobiles with spaces or dashes and often with the country code in front. Take "+86 138-0013-8000". Under the present lines that whole string goes to isMobileNO, which probably returns false for it, so the user gets the str_duia_d_errophone toast and pvv.onError(), although the number is perfectly good. If the check did happen to let it through, the separators would travel on to the model.

The cleaning belongs in this presenter, ahead of the check. Loosening the check itself would not be enough, because the request would then still carry the raw text, and isMobileNO probably serves other screens too. Asking the view to clean its own text would spread one rule over a class whose job is the widget. Here a single value, phone, can be computed once and used in all three spots.

Computing it once also settles the third read. At the moment onSuccess takes the field's text again, so if the user changes a digit while the request is in flight, the following step receives a number that no code was requested for. Cleaning that late read would keep the mismatch. Passing the local phone removes it, and since the callback is an anonymous class, the local has to be final just as flag already is. A caller can notice this, so the task states it outright: the next step gets the number that was requested, not the field's latest content.

For the cleaning I want to be narrow about what is dropped. Whitespace, space separators such as the non-breaking space, any dash, round brackets and invisible formatting characters go; the last group matters because copied contact numbers can carry direction marks that nobody sees. Everything else stays. Keeping only digits would be shorter, but it would turn "138a00138000" into 13800138000 and send a code to a number the user may not have meant. With my rule the letter survives and the check still has it to refuse.

After the separators are gone, a leading "+86" or "0086" is cut off. Doing it in that order means "(+86) 138 0013 8000" and "0086-13800138000" both end as "13800138000". I leave a bare 86 alone: without the plus or the double zero there is no sign that it is meant as a country code, and a mistyped number should not be quietly reinterpreted. So "8613800138000" reaches the check exactly as it does now. Other country codes are not touched either; "+85291234567" keeps its plus and its digits.

For a plain "13800138000" the cleaned value equals the input, so the check and the model receive what they receive today, and so does sucessToObtainVCode when the field is unchanged. The method keeps its signature, so RegisterPhoneFragment, which calls obtainVCode(1) and obtainVCode(2), needs no change. A null from the view is passed through as null, so isMobileNO still decides about it as before. The invalid branch keeps its toast and its onError call.

Two things outside this class still have to be checked. One is whether the input field limits length or character type; a limit of eleven characters would cut a pasted prefix number short before the presenter ever gets it. The other is whether the fragment reads the field again later rather than using the phone it is given on success, since the field itself will still show the text as pasted.

A test with a fake view and a stand-in for the model should pin down that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all lead to a request for "13800138000", and that "138a00138000" leads to onError with no request. It should also alter the fake view's text between the request and the success callback and expect the requested number to be handed on, along with the same flag. The class comment and the comment in onSuccess describe the old handling, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-number step. It checks the number typed into the view and, only if it is valid,
+ * Drives the phone-number step. It reduces the number typed or pasted into the view to its plain
+ * form, without separators or country code, checks that and, only if it is valid,
  * asks RegisterPhoneModel for a verification code. It then turns the outcome into view calls,
  * toasts and log lines. Once removeView has cleared the view, no further calls can be made.
  */
@@ -20,6 +21,12 @@
 
 public class RegisterPhonePresenter {
 
+    /**
+     * Ways of writing the country code in front of a mobile number. A bare 86 is left out, because
+     * without + or 00 nothing shows that it is meant as a country code.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private RegisterView.RegisterPhoneVcodeView pvv;
     /**
      * Typed as the interface, which declares onDestroy, so removeView can cancel requests through
@@ -35,18 +42,19 @@
 
     public void obtainVCode(final int flag) {
         // An invalid number shows a toast and reports an error without making any network call.
-        if(!CommonUtils.isMobileNO(pvv.getInputPhone())){
+        final String phone = normalizePhone(pvv.getInputPhone());
+        if(!CommonUtils.isMobileNO(phone)){
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_errophone));
             pvv.onError();
         }else{
-            iRegisterPhoneModel.obtainVCode(pvv.getInputPhone(), flag, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            iRegisterPhoneModel.obtainVCode(phone, flag, new MVPModelCallbacks<ObtainVcodeBackBean>() {
 
 
                 @Override
                 public void onSuccess(ObtainVcodeBackBean result) {
-                    // The phone is read from the view again here, so if the field has changed
-                    // since the request, the new text is passed on. flag is echoed back unchanged.
-                    pvv.sucessToObtainVCode(pvv.getInputPhone() ,flag);
+                    // Pass on the number the code was requested for, not the field's current text,
+                    // which may have changed since the request. flag is echoed back unchanged.
+                    pvv.sucessToObtainVCode(phone ,flag);
                     Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
                 }
 
@@ -70,6 +78,38 @@
 
     }
 
+    /**
+     * Drops separators and a leading country code. Any other character is kept, so that the
+     * validity check still gets to refuse it.
+     */
+    private static String normalizePhone(String input) {
+        if(input == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     public void removeView(){
         if(iRegisterPhoneModel!=null){
             iRegisterPhoneModel.onDestroy();
